Downloading an ad can leave a broken or missing file while the request still reports success. If copying the response body fails part way, the error is only logged, the partial temporary file stays in private storage, and the request ends normally. An empty body, or one shorter than the announced Content-Length, is renamed to the final name as if it were a valid ad. A failed rename is ignored too. Every one of these cases should fail the request and leave no partial file behind, so a broken ad is never cached or shown.

Today `performRequest` builds the URL, opens a GET connection and, on a 200, hands the input stream to `writeAd`. That method opens the temporary file with `MODE_PRIVATE`, copies the body with `StreamUtils.copy`, closes the stream and then calls `renameTo` to move the file to its final name. The whole sequence sits in one try block whose catch for `IOException` only calls `AdLogger.log`. The comment in that catch says so plainly: on failure the error is only logged and the rename is skipped.

That leaves three gaps. First, a copy that throws, for example when the connection drops halfway, is swallowed. `performRequest` returns normally, so whatever drives the request probably treats the download as done, and a partial temporary file stays in private storage until the next attempt overwrites it. Second, nothing checks what was actually written. A body that ends early without an exception, or an empty 200 body, goes straight through the rename and becomes the "final" ad file. Since the comment says the final name appears only once the whole body has been written, anything downstream probably takes the existence of that file as proof of a good ad. Third, the boolean from `renameTo` is dropped. A failed rename leaves the temporary file in place, leaves no final file, and still reports success.

The server already tells us how long the body should be. So `performRequest` reads `connection.getContentLength()` on a 200 and passes it to `writeAd` as a long. It can be -1 when the header is missing, for a chunked response or when the platform decompresses a gzipped body on its own. A length check must therefore apply only when the value is non-negative. An empty file fails in every case, because an ad file of zero bytes is useless whatever the server announces.

`writeAd` gets a new parameter and now declares `RequestException` and `IOException`. `performRequest` already declares both, so no caller of the request changes. `AdCache` still only calls the constructor, `setAd` and `setOrientation`, and those stay as they are. I resolve the temporary `File` once, before the try, so that the catch block can delete it. The try now wraps only the open, copy and close. In the catch I keep the `AdLogger.log("writeAd", e)` call, delete the partial file and rethrow the same exception instead of swallowing it. I rethrow rather than wrap it in a `RequestException` because the method already declares `IOException`, and an I/O failure is what actually happened.

After the try, a small private helper compares `File.length()` of the temporary file with the expected length. If the file is empty, or a known length differs, the helper deletes the file and throws `RequestException` with the written and expected counts. I put this in its own method so that the rules for a complete download can be read apart from the streaming code. I chose `File.length()` over counting bytes during the copy because I do not want to depend on what `StreamUtils.copy` returns. Measuring the file on disk also covers anything lost when the stream is closed.

The rename is then checked. When `renameTo` returns false, the temporary file is deleted and a `RequestException` names both file names. Any earlier final file for the same ad and orientation is not touched on failure, so a previously good copy survives a failed refresh. I also considered deleting the final file before renaming, but that would destroy a good ad exactly when the new download is about to fail, so I leave it alone.

Here is one example. The server announces a Content-Length of 5000, and the stream stops after 3000 bytes without an exception. Today the 3000-byte file is renamed to its final name and the request succeeds. With the new lines, the check sees 3000 against 5000, deletes the temporary file and throws "Incomplete ad download : 3000 bytes written, 5000 expected". If the drop raises an `IOException` instead, today it is logged and the request still succeeds with a partial temporary file left behind. Now it is logged, the file is deleted and the exception propagates. A second example: a chunked 200 with an empty body gives an expected length of -1. Today an empty final file appears. Now the request fails with "Incomplete ad download : 0 bytes written, -1 expected".

Other response codes do not change. A 5xx still raises "Server Error : " with the code. Codes such as 404 still leave no file and raise no error, and the comment saying so stays true. The URL template, the placeholders, the method and the file names stay as they are, so nothing the server or the stored cache depends on changes. The comment in the catch block and the header comment both describe the old behaviour and need updating. The header comment should say that the body is checked and that any failure drops the temporary file and fails the request. The rename comment should say the final name appears only once the body is written and checked.

One risk is that the layer running requests probably catches these exceptions and retries or logs them. I still need to check that an exception there does not do more harm than the silent success did. Since `performRequest` could already throw both types, that path should already exist.

A test should drive a fake connection. With a matching Content-Length, the final file exists and no temporary file remains. With a short body, `RequestException` is thrown and neither file exists. With a Content-Length of -1 and a non-empty body, the download succeeds. With an empty body, it fails. When the copy throws, the same `IOException` comes out of `performRequest` and no temporary file remains. When the rename fails, an earlier final file is left as it was.

@@ -2,8 +2,9 @@
  * Downloads the file for one ad and orientation into the app's private storage. performRequest
  * fills the config's download URL template with the publisher id, ad id, device type and
  * orientation, then fetches it with GET. On a 200 response, writeAd copies the body to a temporary
- * file and renames it to its final name. Both ad and orientation must be set before the request
- * runs.
+ * file, checks that it is complete and renames it to its final name. A failed copy, an incomplete
+ * body or a failed rename drops the temporary file and fails the request. Both ad and orientation
+ * must be set before the request runs.
  */
 package com.purplebrain.adbuddiz.sdk.request;
 
@@ -51,7 +52,9 @@
       int responseCode = connection.getResponseCode();
       // Codes other than 200 and 5xx, such as 404, leave no file and raise no error.
       if (responseCode == 200) {
-        writeAd(AdBuddizInstance.getInstance().getContext(), connection.getInputStream(), ad, orientation);
+        // The announced body length, or -1 when the server sends no Content-Length.
+        long expectedLength = connection.getContentLength();
+        writeAd(AdBuddizInstance.getInstance().getContext(), connection.getInputStream(), ad, orientation, expectedLength);
       } else if (responseCode >= 500) {
         throw new RequestException("Server Error : " + responseCode);
       }
@@ -62,25 +65,45 @@
     }
   }
 
-  private void writeAd(Context applicationContext, InputStream inputStream, AdEntry ad, Orientation orientation) {
+  private void writeAd(Context applicationContext, InputStream inputStream, AdEntry ad, Orientation orientation, long expectedLength) throws RequestException, IOException {
+    String tempFileName = AdFileHelper.getTempFileName(ad, orientation);
+    File currentFile = applicationContext.getFileStreamPath(tempFileName);
     try {
       // MODE_PRIVATE replaces any earlier temporary file of the same name.
-      OutputStream outputStream = applicationContext.openFileOutput(AdFileHelper.getTempFileName(ad, orientation) , Context.MODE_PRIVATE);
+      OutputStream outputStream = applicationContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
       try {
         StreamUtils.copy(inputStream, outputStream);
         outputStream.flush();
       } finally {
         outputStream.close();
       }
-      // Rename the temporary file to its final name
-      File currentFile = applicationContext.getFileStreamPath(AdFileHelper.getTempFileName(ad, orientation));
-      File newFile = applicationContext.getFileStreamPath(AdFileHelper.getFinalFileName(ad, orientation));
-      // Copying under a temporary name means the final name appears only once the whole body has
-      // been written.
-      currentFile.renameTo(newFile);
     } catch (IOException e) {
-      // If the copy fails, the error is only logged, and the rename is skipped.
+      // If the copy fails, the error is logged, the partial temporary file is dropped and the
+      // request fails.
       AdLogger.log("writeAd", e);
+      currentFile.delete();
+      throw e;
+    }
+    checkComplete(currentFile, expectedLength);
+    // Rename the temporary file to its final name
+    File newFile = applicationContext.getFileStreamPath(AdFileHelper.getFinalFileName(ad, orientation));
+    // Copying under a temporary name means the final name appears only once the whole body has
+    // been written and checked.
+    if (!currentFile.renameTo(newFile)) {
+      currentFile.delete();
+      throw new RequestException("Could not rename " + currentFile.getName() + " to " + newFile.getName());
+    }
+  }
+
+  // A body that is empty, or shorter or longer than the announced Content-Length, is a failed
+  // download: the temporary file is dropped so that no partial ad is ever renamed to its final name.
+  private static void checkComplete(File tempFile, long expectedLength) throws RequestException {
+    long writtenLength = tempFile.length();
+    boolean empty = writtenLength == 0;
+    boolean lengthMismatch = expectedLength >= 0 && writtenLength != expectedLength;
+    if (empty || lengthMismatch) {
+      tempFile.delete();
+      throw new RequestException("Incomplete ad download : " + writtenLength + " bytes written, " + expectedLength + " expected");
     }
   }
 
